The constructor of the circle picker is one long block that builds the name list, its click handling, the grey cancel row with its padding arithmetic, the layout and the window setup all at once. The two places that tell the listener something each repeat their own null check. That makes it hard to see which part does what, and easy to let the two callbacks drift apart. I want the construction split into readable pieces and a single route for talking to the listener. The picker must look and behave exactly as it does now for all three screens that use it.

Today the constructor does everything in sequence. It creates the Dialog and drops its title, then creates the adapter. It builds a ListView, attaches the adapter, and installs an item click listener that dismisses and then calls `listener.onPicked(position)` behind an `if (listener != null)`. Next it builds a TextView reading 取消, grey, 16 sp, centred, padded on all sides by 12 dp converted inline through the display density, whose click cancels the dialog. After that it puts the list and the row into a vertical LinearLayout, sets the white background, and installs a cancel listener that calls `listener.onCancel()` behind a second `if (listener != null)`.

None of this is wrong, but the constructor reads as a wall. The list and the cancel row are independent widgets and only meet in the layout. The field comment on `listener` promises that every call through it is checked first. That promise holds only because two anonymous classes, about thirty lines apart, each carry their own copy of the check. If a third callback were ever added, or one of the two rewritten, nothing in the structure would keep the check in place.

So the plan has two small moves. First, the list and the cancel row each get a private builder that takes the Context and returns the finished view. The constructor then asks for the two views and goes straight on to the layout code, which stays where it is. Second, reporting to the listener goes through two private methods, one for a pick and one for a cancel. Those two methods hold the only null checks. The item click handler and the dialog's cancel listener call them instead of touching the field.

The 12 dp conversion also leaves the middle of the widget code. It becomes a small static helper that takes a dp value and returns `(int) (dp * density)`. The present expression is `(int) (12 * density)`, an int times a float, so the product is a float that is then truncated. With `dp` as an int parameter the helper does the same float multiply and the same truncation. On a density of 2.0 the padding is 24 pixels before and after. On 1.5 it is 18. On 2.625 the product is 31.5 and the cast gives 31 in both cases, so no rounding changes sneak in.

I considered other cuts. One is to move the whole layout assembly into a builder as well, leaving the constructor a handful of calls. But `content` is a final field that `show` measures later, and it has to be assigned in the constructor. Keeping the LinearLayout code there avoids a builder that returns something the constructor then stores. The layout block is also short and carries the explanation of the zero height and weight of 1, which reads best next to the two addView calls.

Another option is to turn the anonymous classes into lambdas. That would shorten things, but the file consistently uses anonymous classes. I do not want to make this cleanup depend on the source level the module compiles with, so the anonymous classes stay, just moved into the builders.

Order of initialisation matters here, because the builders are instance methods called from the constructor. `buildList` uses `adapter` and `dialog`, and both are assigned before it runs, since the adapter line stays directly after the title request. The cancel row builder uses only `dialog`. Neither builder touches `content`, which is assigned afterwards. Both are private, so no subclass can override them and run against a half-built object. The anonymous listeners inside them capture the outer instance exactly as before, and they call the private notify methods through it.

The comment about dismissing rather than cancelling moves with the item click handler, because the reason still holds there. A pick dismisses, so the cancel listener does not fire and the listener hears only onPicked. The 12 dp comment is absorbed into the helper's own comment. The `listener` field comment has to change, since the check now lives in the two notify methods rather than at every call.

Some examples, with the listener set. Tapping the fourth name gives position 3. Today that dismisses the dialog and calls `onPicked(3)`. Afterwards it dismisses and calls `notifyPicked(3)`, which sees a non-null listener and calls `onPicked(3)`. Tapping 取消 calls `dialog.cancel()`, which fires the cancel listener. That now calls `notifyCancel()` and so `onCancel()` once, as before. With no listener set, both paths today skip the call at the null check. Afterwards they skip it inside the notify method. Neither path throws.

The three screens that use the picker construct it with an activity or fragment context and chain `setData` and `setPickListener`, then presumably call `show`. None of those public members changes name, signature or return value. The constructor keeps its single Context parameter. Everything introduced is private, and no callers need to change.

I am deliberately not touching `show`. Its geometry, with the top edge at the anchor's bottom plus y, the window's y counted from the visible frame's top, the width to the frame's right edge and a height measured AT_MOST the space below, is already one straight line of reasoning. Its comments carry worked numbers. Splitting it would not remove any repetition. `setData` and `setCancelable` stay as they are too.

Edge cases stay as they were. An empty data list still leaves an empty ListView above the cancel row, because `setData` is untouched and the list is built the same way. A second `setData` call still clears first. With `setCancelable(false)`, back and outside touches do nothing, but the cancel row still calls `dialog.cancel()`. That path still reaches `notifyCancel`, since `Dialog.cancel` runs the cancel listener whatever the cancelable flag says. Nothing about that interplay moves.

A test should pin down the observable contract rather than the structure. Tapping an item should deliver exactly one onPicked with that position and no onCancel. Tapping the cancel row should deliver exactly one onCancel. Both should be silent and not throw when no listener is set. The cancel row's padding should equal twelve times the density, truncated, on every side, and its text, colour and size should match what they are today. The list should still be the first child of the content with zero height and weight 1. It would also be worth a check that a listener swapped in after construction is the one that hears the callbacks, since the notify methods read the field at call time just as the inline checks did.

@@ -38,7 +38,7 @@
     private final ArrayAdapter<String> adapter;
     private final LinearLayout content;
     /**
-     * May be null; every call through it is checked first.
+     * May be null; it is only reached through notifyPicked and notifyCancel, which check it first.
      */
     private QuanPickListener listener;
 
@@ -46,31 +46,8 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-        ListView list = new ListView(context);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // dismiss rather than cancel, so a pick does not also run the cancel listener and
-                // report onCancel.
-                dialog.dismiss();
-                if (listener != null) listener.onPicked(position);
-            }
-        });
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setTextColor(Color.GRAY);
-        cancel.setTextSize(16);
-        // 12 dp turned into pixels for the current screen density.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        cancel.setPadding(pad, pad, pad, pad);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        ListView list = buildList(context);
+        TextView cancel = buildCancelRow(context);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // Zero height with weight 1 gives the list only the room left after the cancel row, so a
@@ -83,9 +60,48 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                if (listener != null) listener.onCancel();
+                notifyCancel();
             }
         });
+    }
+
+    /** The list of names over the adapter; a pick dismisses the dialog and reports its position. */
+    private ListView buildList(Context context) {
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // dismiss rather than cancel, so a pick does not also run the cancel listener and
+                // report onCancel.
+                dialog.dismiss();
+                notifyPicked(position);
+            }
+        });
+        return list;
+    }
+
+    /** The grey cancel row under the list; it cancels the dialog, whose listener reports onCancel. */
+    private TextView buildCancelRow(Context context) {
+        TextView cancel = new TextView(context);
+        cancel.setText("取消");
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setTextColor(Color.GRAY);
+        cancel.setTextSize(16);
+        int pad = dpToPx(context, 12);
+        cancel.setPadding(pad, pad, pad, pad);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        return cancel;
+    }
+
+    /** dp turned into pixels for the current screen density, truncated as the cast does. */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     public QuanPickerDialog setData(List<AllQuanResult.DataBean> data) {
@@ -141,6 +157,16 @@
         dialog.show();
     }
 
+    /** Reports a pick at position, if a listener is set. */
+    private void notifyPicked(int position) {
+        if (listener != null) listener.onPicked(position);
+    }
+
+    /** Reports a cancel, if a listener is set. */
+    private void notifyCancel() {
+        if (listener != null) listener.onCancel();
+    }
+
     public interface QuanPickListener {
         void onPicked(int position);
 
